When a lazy list's beyond-bounds check gets input it cannot handle, the failure tells the reader almost nothing. An unknown direction code throws a message that says "the specified direction" but never says which one. With codes 3 and 4, a layout direction whose ordinal is neither 0 nor 1 surfaces as an HttpException with value 0, which points people at networking. Both cases should fail with an IllegalStateException that states the rejected value or values, with the existing message wording kept at the front for unknown codes. Answers for supported input must not change.

The check receives a bare int as its direction, so nothing in the type system stops a caller from passing a code that has no meaning here. The code already knows this and throws in two places, once while it tests the code against the orientation and once at the end of the method that decides which way the direction points. The rejection itself is right. What is poor is what the rejection says.

Take direction 9. In the orientation test it falls through to the check for codes 1 and 2, fails that, and throws an IllegalStateException whose text ends in "for the specified direction". The number 9 is in scope at that moment and is dropped. Whoever reads the trace has to reproduce the call to learn which code arrived, although for an int argument that is the one fact that matters.

The second case is worse. For codes 3 and 4 the answer depends on the ordinal of layoutDirection, and only 0 and 1 are handled. A comment in the code 3 branch says outright that any further constant throws, and what it throws is HttpException(0). No request is made in those branches, so the type is simply misleading: someone reading a crash would start with the network, and the value 0 gives neither the ordinal nor the direction code.

I want both cases to end in IllegalStateException. That type is already what this code uses for a direction it does not support, and an unhandled layout direction is the same sort of problem: the check is asked to resolve a combination for which it has no rule. IllegalArgumentException would arguably suit a bad int better, but switching the existing type would disturb anyone who catches it today, for very little gain.

The alternative for an unexpected ordinal is to fall back, for instance by treating everything other than 1 like 0. I reject that. A wrong guess would swap the two ends of a horizontal list, and the caller would get a confident boolean looking at the wrong side of the window. A loud failure is the present behaviour, and I keep it; only its type and its content improve.

Codes 3 and 4 each carry their own copy of the ordinal test, with the same nested conditions and the same throw. Writing the better message twice would invite the copies to drift apart, so I move the ordinal question into one small private method, isLayoutFlipped, which returns false for 0, true for 1 and throws otherwise. It takes the direction code only so that it can mention it in the message. Each branch then becomes a single conditional on reverseLayout.

That rearrangement has to preserve four answers per code, so I check them by value. With reverseLayout false and ordinal 0, code 3 returns reverseLayout today, which is false; afterwards isLayoutFlipped gives false and the conditional picks reverseLayout, again false. With ordinal 1 code 3 returns the negation, true, both before and after. Code 4 is the mirror image: true for ordinal 0 and false for ordinal 1. Setting reverseLayout to true inverts all four results in both versions.

For the unknown code I also use one private method, unsupportedDirection, which builds the exception for both throw sites. It returns the exception rather than throwing it, so the call sites still read as throw statements and the compiler still sees that the path ends there. The existing sentence stays as the prefix, followed by a colon and the code, so direction 9 now produces a message ending in "for the specified direction: 9". Something that searches for the old sentence still finds it, while an exact comparison of the whole text would not match any more.

The ordinal failure gets a message of its own, because the direction code is perfectly valid there and blaming it would mislead again. For code 4 with ordinal 2 it names direction 4, the layout direction's own string form and ordinal 2. I include the string form because layoutDirection is probably an enum, in which case a reader recognises the constant's name sooner than its position. The ordinal stays in as well, since that is the value the decision actually rests on.

Some calls never reach the ordinal at all, and I leave that alone. Codes 3 and 4 give false on a Vertical list before anything asks for the layout direction, so an unusual ordinal goes unnoticed there, and that is reasonable because the answer does not depend on it. Validating the layout direction in the constructor would be stricter, but it would break vertical lists that work today, so the check belongs at the point of use.

The documentation has to follow. Both public methods gain a throws clause that states when the rejection happens and that the message carries the offending value; for the window query it also says that the ordinal case needs a list that is not Vertical. With both HttpException throws gone, its import has no purpose left and goes too. The one change of type a caller could feel is there: code that catches HttpException around this check would stop catching this case. That would be a strange thing to rely on, but a quick search of the callers is still worthwhile.

Tests should pin down the accepted answers first: codes 3 and 4 across ordinals 0 and 1 with both values of reverseLayout, eight combinations in all. Then both public methods should be called with an unknown code such as 9, asserting IllegalStateException and that the text contains the number. The ordinal case needs a layout direction with a third constant, or a stand-in reporting ordinal 2 if the type allows one; it should assert the type, the direction code and the ordinal, plus the false that a Vertical list still gives for code 3.

@@ -11,7 +11,6 @@
 import app.focus.CanvasModifierFactory;
 import app.orientation.ListOrientation;
 import app.time.TimeContext;
-import app.core.unit.HttpException;
 import app.lazyitems.LazyLayoutState;
 
 public final class BeyondBoundsCheck implements BoundsPolicy {
@@ -27,8 +26,12 @@
 
     /**
      * Codes 5 and 6 give false on a Horizontal list, codes 3 and 4 give false on a Vertical list,
-     * and codes 1 and 2 pass for either orientation. Any other code throws before the window is
-     * looked at.
+     * and codes 1 and 2 pass for either orientation. Any other code is rejected before the window
+     * is looked at.
+     *
+     * @throws IllegalStateException if the code is none of 1 to 6, or if it is 3 or 4 on a list
+     *         that is not Vertical and the layout direction's ordinal is neither 0 nor 1; the
+     *         message carries the rejected value
      */
     @Override
     public final boolean hasItemsBeyondBounds(ChartPoint window, int direction) {
@@ -47,8 +50,7 @@
             boolean isBeforeOrAfter = CanvasModifierFactory.matches(direction, 1)
                     || CanvasModifierFactory.matches(direction, 2);
             if (!isBeforeOrAfter) {
-                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction"
-                        .toString());
+                throw unsupportedDirection(direction);
             }
         }
         // A true answer means the direction runs past the window's end: with 10 items, window end
@@ -65,6 +67,10 @@
      * whatever the settings, codes 5 and 6 follow reverseLayout, and codes 3 and 4 also flip with
      * the layout direction, so ordinal 0 with reverseLayout false gives false for 3 and true for
      * 4.
+     *
+     * @throws IllegalStateException if the code is none of 1 to 6, or if it is 3 or 4 and the
+     *         layout direction's ordinal is neither 0 nor 1; the message carries the rejected
+     *         value
      */
     public final boolean isBeyondBoundsDisabled(int direction) {
         if (CanvasModifierFactory.matches(direction, 1)) {
@@ -78,30 +84,40 @@
                 return !this.reverseLayout;
             }
             if (CanvasModifierFactory.matches(direction, 3)) {
-                int ordinal = this.layoutDirection.ordinal();
-                // Only ordinals 0 and 1 are handled; any further constant throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new HttpException(0);
-                    }
-                    return !this.reverseLayout;
-                }
-                return this.reverseLayout;
+                return isLayoutFlipped(direction) ? !this.reverseLayout : this.reverseLayout;
             }
             if (CanvasModifierFactory.matches(direction, 4)) {
-                int ordinal2 = this.layoutDirection.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        throw new HttpException(0);
-                    }
-                    return this.reverseLayout;
-                }
-                return !this.reverseLayout;
+                return isLayoutFlipped(direction) ? this.reverseLayout : !this.reverseLayout;
             }
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction"
-                    .toString());
+            throw unsupportedDirection(direction);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the layout direction swaps the meaning of codes 3 and 4: ordinal 0 keeps them
+     * and ordinal 1 swaps them. Any further constant throws, since guessing could send the caller
+     * to the wrong end of the list. The direction code is only used in the message.
+     */
+    private boolean isLayoutFlipped(int direction) {
+        int ordinal = this.layoutDirection.ordinal();
+        if (ordinal == 0) {
+            return false;
+        }
+        if (ordinal == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Lazy list cannot resolve beyond bounds direction "
+                + direction + " for layout direction " + this.layoutDirection
+                + " with ordinal " + ordinal);
+    }
+
+    /**
+     * Builds the failure for a direction code that is none of 1 to 6, naming the code.
+     */
+    private static IllegalStateException unsupportedDirection(int direction) {
+        return new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction: "
+                + direction);
     }
 
     public BeyondBoundsCheck(LazyLayoutState layoutInfo, TaggedDelegate beyondBoundsHolder,
